The exchange details presenter is fixed to the exchange it was built with. A screen that wants to show a different exchange, such as a related one picked from the current page, has to build a second presenter. The first presenter's request is still running, though. Its late answer would then reach the same screen and overwrite the newer exchange's details with the old ones.

The presenter should be able to switch to another exchange by id and name and query it again. An answer or failure from an earlier query must never reach the screen once a newer query has been sent.

Today the presenter takes `exchangeId` and `exchangeName` once, in the constructor. `queryTradingPlaces` builds an `ExchangeInfo` from those two fields, in that order. The `Obser` success callback stores the response in `bean` and hands its code and message to `handCode`. That probably leads to `successResponse`, which pushes `bean` into the screen through the soft reference. A failure calls the inherited `netError`. Nothing records which request an answer belongs to, so every callback that arrives acts on the screen, whenever it arrives.

The screen builds the presenter from the intent's "id" and "name" extras, and that is the only way to choose the exchange. To show another exchange, it would have to construct a fresh presenter around the same activity.

The old presenter cannot be stopped, though. Its callback holds the same activity in its soft reference. Take an example: the screen starts on exchange "A", whose request is slow, and the user then moves to "B". If "B" answers first and "A" answers afterwards, the screen ends up showing A's details. Under the present lines there is no way to avoid this.

I want two things.

First, a public way to retarget the presenter: a `changeExchange(String exchangeId, String exchangeName)` method. It replaces both fields, drops the previous `bean`, and starts a new query through `getRealNet`. I go through `getRealNet` rather than calling `queryTradingPlaces` directly. That keeps a single request path, the one the base class already drives. The base's own entry point probably adds its own checks around it, which still has to be checked if the screen wants those checks on a switch too.

Second, a way to tell a current answer from a stale one. I add an `int requestSerial` field. Each call to `queryTradingPlaces` captures `++requestSerial` in a final local. Both callbacks compare that captured value with the field and return early when a newer query has been sent since.

I prefer the counter over comparing the answer's content with the current `exchangeId`. The `ExchangeBean` exposes `getCode` and `getMsg`, and I have no reason to assume it echoes the id back. The counter also covers asking for the same exchange twice. If the base class retries through `getRealNet`, the retry simply supersedes the earlier attempt, which is what I want.

I also thought about cancelling the earlier request. That would need the subscription handle out of `NetUtil.getInstance().connect`, and I only know that call in its present form. Ignoring stale answers stays within what the file already uses, and it is enough, because the screen only ever reflects the latest answer.

The failure path gets the same guard. If request 1 fails after request 2 has been sent, calling `netError` would probably put the screen into an error state while request 2 may still succeed. So a stale failure is dropped as well.

The check sits before `bean = beans`. A stale answer therefore never overwrites the stored bean, and the existing promise holds: `successResponse` reads the response that led to it. I extend the comment above `bean = beans` to cover the guard.

The comment in `queryTradingPlaces` says the id and name go in "exactly as passed to the constructor". That becomes false once `changeExchange` exists, so I reword it. The request uses the values currently held, still id first and then name. The file header also describes only the constructor-driven flow, so I extend it to mention switching and the dropping of stale callbacks.

There are a few edge cases.

Calling `changeExchange` with the same id and name it already holds just queries again. That acts as a refresh, and I see no need to refuse it.

The method passes null arguments through unchanged, as the constructor does today. The intent extras may already be null.

The counter is read and written from the callbacks and from `changeExchange`. The network callbacks probably arrive on the main thread, like the screen calls, so a plain int suffices. If they did not, this would need revisiting.

Overflow of `requestSerial` would take about two billion queries and is harmless anyway, since only equality is compared.

What callers do today keeps working. The constructor's signature and behaviour stay the same, and a screen that never calls `changeExchange` sees exactly one query whose serial always matches.

A test should pin down the ordering. Start a presenter on "A", call `changeExchange("B", "Bn")`, then complete the first request's success. The screen must not receive a bean, and `bean` must stay null. Completing the second request must deliver its bean. A second case should fail the first request after the switch and check that no error state is shown.

@@ -4,6 +4,9 @@
  * passes its code and message to handCode. successResponse later gives the stored bean to the
  * screen, and netFailed shows an error state. Both go through a soft reference and do nothing once
  * the screen has been cleared; request failures use the inherited netError.
+ * changeExchange points the presenter at another trading place and queries it again. Every query
+ * is numbered, and callbacks of a query that has since been superseded are dropped, so an older
+ * answer or failure never reaches the screen.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -25,12 +28,26 @@
     private ExchangeBean bean;
     private String exchangeName;
     private String exchangeId;
+    // Number of the most recent query; callbacks carrying an older number are ignored.
+    private int requestSerial;
 
     public ExchangeDetailPresenter(Context context, ExchangeDetailsActivity activity, String exchangeId, String exchangeName) {
         super(context);
         this.activity = new SoftReference<>(activity);
         this.exchangeId = exchangeId;
         this.exchangeName = exchangeName;
+    }
+
+    /**
+     * 切换到另一个交易所并重新查询
+     * Replaces the queried id and name, forgets the previous result and starts a new query. Any
+     * answer to a query sent before this call is ignored when it arrives.
+     */
+    public void changeExchange(String exchangeId, String exchangeName) {
+        this.exchangeId = exchangeId;
+        this.exchangeName = exchangeName;
+        bean = null;
+        getRealNet();
     }
 
     @Override
@@ -60,19 +77,29 @@
      * 获取搜索的详细
      */
     private void queryTradingPlaces() {
-        // exchangeId and exchangeName go into the request exactly as passed to the constructor, in
-        // that order.
+        // exchangeId and exchangeName go into the request as currently held, in that order: the
+        // constructor's values until changeExchange replaces them.
+        final int serial = ++requestSerial;
         NetUtil.getInstance().connect(Net.getInstance().getApiService().queryTradingPlaces(new ExchangeInfo(exchangeId, exchangeName)), new Obser<ExchangeBean>() {
             @Override
             public void onSuccess(ExchangeBean beans) {
+                if (serial != requestSerial) {
+                    // A newer query has been sent since; this answer is for an exchange the
+                    // screen no longer shows.
+                    return;
+                }
                 // Stored before handCode, so successResponse reads this response rather than an
-                // older one if handCode leads to it.
+                // older one if handCode leads to it; stale answers never get this far.
                 bean = beans;
                 handCode(bean.getCode(), bean.getMsg());
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (serial != requestSerial) {
+                    // The newer query decides what the screen shows.
+                    return;
+                }
                 netError();
             }
         });
